The exercise-grid assertions in the coach tests do not pin down what the user actually sees. The name-reading helper walks the grid's raw child views. That can include a card still fading out after a filter, and it silently drops cards that were never laid out. After collapsing the search, the test only counts three names. Back navigation is checked only through back-stack counts. A tap on a position that is not on screen fails with a bare NullPointerException. The grid checks should compare the exact, complete list of shown exercises and fail clearly when they cannot.

The `names` helper is what nearly every grid assertion in this class depends on. Today it loops over `grid.getChildCount()` and `grid.getChildAt(i)` and reads `tv_nameExercise` from each child. Its own comment admits the limit: it reads only the children laid out now, not every adapter item. Those are the ViewGroup's children, not the layout manager's.

A RecyclerView keeps a view attached as a hidden child while its item animator plays the removal. The ViewGroup child count includes such views, and the layout manager's child count leaves them out. The `idle()` helper runs due tasks without moving the looper clock, so a removal animation probably has not finished when `names` runs after a search.

If the adapter ever moves from a full refresh to item-level notifications, " PUSH " on the Arm grid could read as Push-up, Tricep dip, Wide push-up, with Tricep dip still fading. The filter test would then fail for a reason that has nothing to do with filtering. The reverse problem is worse. A filter that leaves nothing would still show the fading cards, so an empty result cannot be asserted at all.

The other half of the weakness is silence. If the grid holds more items than fit on the test screen, the old helper returns a shorter list and no message says why. Any assertion on it then compares against a truncated picture.

I want `names` to return the names of exactly the items the adapter holds, in adapter order, and to fail loudly if any of them is not laid out. The right source is `grid.getLayoutManager()`. Its `getChildCount` and `getChildAt` skip the hidden views. For each child, `grid.getChildAdapterPosition` gives the slot in the result. A child with `RecyclerView.NO_POSITION` belongs to an item that has left the adapter, so I skip it. The result is an array sized by `grid.getAdapter().getItemCount()`. Any slot still null afterwards fails `assertNotNull` with a message naming the position and the count.

I considered two other approaches. One is to bind a fresh view holder for each adapter position, using the adapter's public `createViewHolder` and `bindViewHolder`, without looking at views at all. That would stop testing what is on screen, and a binding bug in the visible cards would slip through. The other is to advance the looper until animations end. That would depend on animator durations, which belong to the app.

Reading the layout manager's children keeps the "as a user sees it" spirit of the helpers and stays deterministic. For a grid, adapter order is also reading order, so the order of the lists the tests already expect does not change. For the Arm grid unfiltered, the new helper still gives Push-up, Tricep dip, Wide push-up. After " PUSH ", the adapter holds two items, which probably fill positions 0 and 1 with Push-up and Wide push-up. That is the same list as today when no animation is pending.

An edge case is a grid whose adapter has updates pending at the moment of reading. Then every child reports NO_POSITION and the helper fails on position 0. I accept that, because reading stale views would be the wrong answer anyway. The tests already idle after every action, and openCategory already relies on layout having run. Another edge case is a count of zero: the array is empty and the helper returns an empty list, which is what an empty-result test needs. `Arrays.asList` returns a fixed-size list, and `List.equals` compares it fine against both `Arrays.asList` lists and an empty `ArrayList`.

The `tap` helper has the matching blind spot. `findViewByPosition` returns null for a position that is not laid out, and the next line dereferences it. I add an `assertNotNull` with a message naming the position. The failure then says that the position is not on screen, the same thing that would stop a user from tapping it. Nothing else in `tap` changes: the coordinates, timings and `idle()` stay as they are.

With a helper that returns the complete shown list, several tests can be sharpened. In `searchFiltersByNameIgnoringCaseAndSpacesAndCollapseRestoresAll`, the check after collapsing is `assertEquals(3, names(grid).size())`. That passes for any three names, including a grid that came back as Push-up, Wide push-up, Wide push-up, or one that kept three cards of another category. I replace it with the exact Arm list. This is stricter than a count, not looser, and it matches the test's name: collapse restores all.

In `tapAfterSearchOpensTheExerciseShownThere`, the existing comment rests on position 0 of the filtered grid being Wide push-up. Nothing asserts that before the tap. I add an assertion that the filtered grid is exactly Wide push-up right after the search. If filtering ever broke, the failure would then point at the filter and not at the click resolution. Among Push-up, Tricep dip and Wide push-up, only Wide push-up contains "wide" once case is ignored, so the expected list is that single name.

I also add a case the old helper could not express: a search that matches nothing leaves an empty grid. On the Arm grid, "squat" appears in none of the three names, so the expected result is an empty list. This is the case that exercises the skipped fading children most directly. The old helper could have reported the three vanishing cards, while the new one reports none.

`backGoesDetailToGridToCardsThenFinishes` only checks back-stack counts of 2, 1 and 0. Counts alone would pass if Back popped the wrong screen. After the first Back, I look the grid up again with `findViewById(R.id.recyclerDisPlayExercise)`, because the fragment view may have been recreated, and assert the full Arm list. After the second Back, I assert that the grid is either absent or not shown. I accept both because the grid fragment is probably replaced or removed, but I do not want to depend on which. I also assert that `rv_songs` again holds seven cards. The final Back and `isFinishing` check stay untouched.

The only import this needs is `assertNotNull`, placed in the existing alphabetical block of static JUnit imports. `RecyclerView.NO_POSITION` and `RecyclerView.LayoutManager` come through the `RecyclerView` import that is already there.

AdsTest reuses these helpers. Its calls to `names` keep the same signature and return type, and `tap` keeps its signature. A caller that passed a laid-out position and read a fully laid-out grid gets the same values as before. Only a caller that relied on a truncated or stale list would now see a clear failure instead. I update the helper's comment, which today says it reads only the laid-out children and not every adapter item, so that it states the new contract.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
     /** A finger tap on the item at position, through the RecyclerView's touch listeners. */
     static void tap(RecyclerView rv, int position) {
         View child = rv.getLayoutManager().findViewByPosition(position);
+        // A position the layout has not placed on screen cannot be tapped by a user either, so it
+        // fails here with a message rather than as a null child below.
+        assertNotNull("position " + position + " is not laid out", child);
         // The child's centre in RecyclerView coordinates, which is what findChildViewUnder
         // expects.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -98,13 +102,30 @@
         return activity.findViewById(R.id.recyclerDisPlayExercise);
     }
 
+    /**
+     * The names the grid shows, one per adapter item, in adapter order, which for a grid is also
+     * reading order. Fails when an adapter item is not laid out, so a list cut short by the screen
+     * does not pass as a shorter one.
+     */
     static List<String> names(RecyclerView grid) {
-        List<String> names = new ArrayList<>();
-        // Reads only the children laid out now, in screen order, not every adapter item.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_nameExercise)).getText().toString());
-        }
-        return names;
+        // The layout manager's children leave out the views the item animator keeps attached
+        // while they fade out, which the RecyclerView's own children still include.
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        int count = grid.getAdapter().getItemCount();
+        String[] names = new String[count];
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            // A child whose item has left the adapter has no position and is not shown.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            names[position] = ((TextView) child.findViewById(R.id.tv_nameExercise)).getText().toString();
+        }
+        for (int position = 0; position < count; position++) {
+            assertNotNull("item " + position + " of " + count + " is not laid out", names[position]);
+        }
+        return Arrays.asList(names);
     }
 
     static MenuItem searchItem(ExerciseCoach activity) {
@@ -147,7 +168,8 @@
         assertEquals(Arrays.asList("Push-up", "Wide push-up"), names(grid));
         item.collapseActionView();
         idle();
-        assertEquals(3, names(grid).size());
+        // Collapsing brings back every exercise of Arm in its order, not just any three names.
+        assertEquals(Arrays.asList("Push-up", "Tricep dip", "Wide push-up"), names(grid));
     }
 
     @Test
@@ -155,10 +177,22 @@
         ExerciseCoach activity = start();
         RecyclerView grid = openCategory(activity, 3);
         search(searchItem(activity), "wide");
+        // The filtered grid shows Wide push-up alone before it is tapped.
+        assertEquals(Arrays.asList("Wide push-up"), names(grid));
         // Position 0 of the filtered grid is Wide push-up, while position 0 of the full list is
         // Push-up, so the click must resolve against the filtered list.
         tap(grid, 0);
         assertEquals("Wide push-up", activity.getTitle().toString());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheGrid() {
+        ExerciseCoach activity = start();
+        RecyclerView grid = openCategory(activity, 3);
+        search(searchItem(activity), "squat");
+        // No exercise of Arm has squat in its name, so no card is left, not even one that is
+        // still fading out.
+        assertEquals(new ArrayList<String>(), names(grid));
     }
 
     @Test
@@ -185,9 +219,17 @@
         activity.onBackPressed();
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The grid of Arm is shown again, with all of its exercises. It is looked up anew because
+        // its view may have been recreated.
+        assertEquals(Arrays.asList("Push-up", "Tricep dip", "Wide push-up"),
+                names(activity.findViewById(R.id.recyclerDisPlayExercise)));
         activity.onBackPressed();
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The grid is gone or hidden and the seven cards are shown again.
+        View grid = activity.findViewById(R.id.recyclerDisPlayExercise);
+        assertTrue(grid == null || !grid.isShown());
+        assertEquals(7, ((RecyclerView) activity.findViewById(R.id.rv_songs)).getAdapter().getItemCount());
         // At zero entries Back finishes the activity, which isFinishing reports at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
